The parcel layout of the price check request is spelled out twice, once where the fields are written and once where they are read back, and only a comment keeps the two in step. Four of the five fields are plain strings, so a change made on one side alone would still compile and could hand an itinerary identifier to the program field. The order should be stated in a single place that serves both directions. Parcels must keep their present layout, and existing callers, the public members and the JSON body must not be affected.

Today writeToParcel puts RequestId, ItineraryId and ProgramId into the parcel as strings, then the nested contactDetails, then ProviderDetailsCode. The constructor that takes a Parcel repeats the same sequence as reads. A parcel carries no field names, so position is the only thing that ties a value to its field. The one guard on that agreement is the comment in the constructor saying that it reads in the order written, which is itself one more copy of the order to maintain.

This is worth fixing because of how such a slip would show up. Suppose RequestId is "R1", ItineraryId is "I7" and ProgramId is "G2", and somebody swaps the second and third writes without touching the reads. Everything compiles, nothing throws, and the restored object has ItineraryId "G2" and ProgramId "I7". A price check built from it would ask about the wrong thing. The types cannot help, since both values are strings.

I want one method, transferFields, that walks the five fields once and is told whether it is writing or reading. writeToParcel calls it with writing set to true and its own flags, and the Parcel constructor calls it with false. For the strings a small static helper, transferString, either writes the value and returns it, or ignores the value and returns the next string from the parcel. Each string field then takes one line, and its position in that method is its position in the parcel for both directions.

contactDetails is the only field that is not a string, so I keep its two branches inline instead of giving it a helper with a single use. The write branch still passes flags to writeParcelable, and the read branch still uses the class loader of ContactDetails. Flags mean nothing when reading, so the constructor passes 0 and the read path never looks at it. The remark about null belongs next to those branches, so it moves there with its wording adjusted.

I considered writing the strings as one array, which would be shorter, but that would change what goes into the parcel, and I want the layout left exactly as it is. Merely placing the two existing methods side by side would make a mismatch easier to spot but would still leave two lists to maintain. A reader and a writer class behind a common interface would avoid the boolean, but that is a lot of machinery for five fields. A private method with a flag seems proportionate here.

There is one cost to accept. When writing, each string field is assigned the value it already holds, because the same line has to serve both directions. On one thread that has no effect. If another thread called a setter during the write, its value could be overwritten, which could not happen before. The fragment that uses this model creates it with the empty constructor and fills it through the setters in sequence, so I expect no such overlap, though any other user of the model should be checked for it.

Take an object with RequestId "R1", ItineraryId "I7", ProgramId null, contactDetails null and ProviderDetailsCode "P3". The present code writes "R1", "I7", a null string, a null parcelable and "P3", and reading gives the same five values back. With transferFields the calls on the Parcel are the same ones in the same order, so the parcel and the restored object are identical. Nulls need no special case, because the helper passes them straight to writeString and returns whatever readString gives.

A test should pin the round trip with five distinct values, since equal ones would hide a swap, and a second one should leave ProgramId and contactDetails null. It is also worth reading a written parcel by hand in the documented order, because a round trip alone would still pass if the shared order were altered. Checking that the source object is unchanged after writeToParcel covers the self-assignment. The opening comment also needs to say where the order now lives.

@@ -3,7 +3,7 @@
  * program and provider identifiers plus the contact details. Gson writes the exposed fields using
  * their field names as JSON keys, since none has @SerializedName. As a result, contactDetails goes
  * out in lower camel case while the rest start with a capital. The same five fields are parcelled
- * in one fixed order.
+ * in one fixed order, which transferFields sets out for both writing and reading.
  */
 package com.talletor.flights.model;
 
@@ -39,23 +39,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(RequestId);
-        dest.writeString(ItineraryId);
-        dest.writeString(ProgramId);
-        // ContactDetails must be Parcelable; a null value is written as a null marker and comes
-        // back as null in the Parcel constructor.
-        dest.writeParcelable(contactDetails, flags);
-        dest.writeString(ProviderDetailsCode);
+        transferFields(dest, true, flags);
     }
 
     public FlightPriceCheckRequestModel(Parcel in) {
-        RequestId = in.readString();
-        ItineraryId = in.readString();
-        ProgramId = in.readString();
-        // Reads in the order written: three strings, then the nested ContactDetails, then
-        // ProviderDetailsCode.
-        contactDetails = in.readParcelable(ContactDetails.class.getClassLoader());
-        ProviderDetailsCode = in.readString();
+        transferFields(in, false, 0);
     }
 
     public static final Creator<FlightPriceCheckRequestModel> CREATOR = new Creator<FlightPriceCheckRequestModel>() {
@@ -89,4 +77,29 @@
     public void setRequestId(String requestId) {
         RequestId = requestId;
     }
+
+    // The only statement of the parcel layout. Writing and reading both pass through here, so
+    // the two directions cannot disagree about the order. flags is used only when writing.
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        RequestId = transferString(parcel, writing, RequestId);
+        ItineraryId = transferString(parcel, writing, ItineraryId);
+        ProgramId = transferString(parcel, writing, ProgramId);
+        // ContactDetails must be Parcelable; a null value is written as a null marker and is
+        // read back as null.
+        if (writing) {
+            parcel.writeParcelable(contactDetails, flags);
+        } else {
+            contactDetails = parcel.readParcelable(ContactDetails.class.getClassLoader());
+        }
+        ProviderDetailsCode = transferString(parcel, writing, ProviderDetailsCode);
+    }
+
+    // Writes value and returns it unchanged, or ignores it and returns the next string read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
